The speed test helpers can only show a millisecond value as a time of day, so an elapsed time comes out shifted by the phone's time zone and wraps after a day. We want readable text for how long something took, correct in any zone, with existing clock texts unchanged.

formatSecondTime treats its argument as an instant: it wraps the Long in a Date and prints it with the pattern HH:mm:ss.SSS. The formatter is given a locale but no zone, so it uses the default one. That is right for a timestamp and wrong for a length of time. The value 3723004, one hour, two minutes, three seconds and four milliseconds, reads 01:02:03.004 on a phone set to UTC but 09:02:03.004 on one set to UTC+8. HH also stops at 23, so 90000000, which is 25 hours, reads 01:00:00.000 even in UTC.

I could pin formatSecondTime to UTC, but anyone passing a real timestamp would then get a different clock time, so its result has to stay. Passing a zone into it would cure the shift but leave the wrap at a day, and each caller would have to know that a duration needs UTC. A separate formatDuration that does plain arithmetic avoids both problems. It keeps the same layout, so the two texts look alike side by side, and it takes Locale.getDefault() as its neighbours do, so digits follow the same locale.

With that, 3723004 gives 01:02:03.004 whatever the zone, and 90000000 gives 25:00:00.000, because the hours are not reduced modulo 24. A negative length can arise if the two ends are read from the wall clock and it is set back in between; dividing it directly would put minus signs inside the fields, so I count it as zero and return 00:00:00.000.

The comment on formatSecondTime should say that it depends on the default zone and point to the new helper, since the confusion starts there, and the file's opening summary should mention durations. A test should pin 0, 3723004, 90000000 and a negative value under a fixed locale, and repeat 3723004 under two default time zones to show that the text does not move.

@@ -1,7 +1,7 @@
 /*
  * Gathers the small conversions and device lookups the speed test uses: rounding, unit text,
- * device model and maker, local IPv4 address, operator name, mobile network generation and time
- * formatting. The companion's shared instance lets static-style helpers, such as the two-place
+ * device model and maker, local IPv4 address, operator name, mobile network generation, and time
+ * and duration formatting. The companion's shared instance lets static-style helpers, such as the two-place
  * rounding, reuse the instance methods. The IP and current-network lookups catch exceptions and
  * fall back to an empty string or UNKNOWN instead of throwing.
  */
@@ -127,7 +127,21 @@
     fun formatYearTime(t: Long): String = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(t))
 
     /**
-     * Keeps only the clock time, with milliseconds. In UTC, 3723004 gives 01:02:03.004.
+     * Keeps only the clock time, with milliseconds, in the default time zone. In UTC, 3723004 gives
+     * 01:02:03.004. For an elapsed time use formatDuration.
      */
     fun formatSecondTime(t: Long): String = SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault()).format(Date(t))
+
+    /**
+     * An elapsed time in milliseconds, laid out like formatSecondTime but independent of the time
+     * zone: 3723004 gives 01:02:03.004. Hours run on past 23, so 90000000 gives 25:00:00.000. A
+     * negative length counts as zero.
+     */
+    fun formatDuration(ms: Long): String {
+        val length = ms.coerceAtLeast(0L)
+        val hours = length / 3_600_000
+        val minutes = length / 60_000 % 60
+        val seconds = length / 1_000 % 60
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d.%03d", hours, minutes, seconds, length % 1_000)
+    }
 }
